The base activity fetches its component and checks its type as soon as a context is available, then lets it go. A subclass, or a helper that attaches itself to the activity, has no supported way to learn that the component is ready. It has to pick a late enough moment, ask for the component as a plain object and cast it again.

Let such code ask to be handed the checked component exactly once, in the order the requests were made, whether it asks before or after the component is ready. Activities that ask for nothing should behave as they do today.

The work this class exists for happens in the context-available callback registered by the constructor. On the first call it flips `injected`, calls `generatedComponent()`, casts the result to `ActivityComponent8`, and casts the activity to `SelectGoodsInquiryStockActivity`. Both results land in local variables that nothing reads afterwards. The casts do their job as checks, but the typed component is gone when the callback returns.

So the class knows exactly when the component is good to use and tells nobody. The `injected` flag does not fill that gap: it has to be polled, and it turns true before the component is even fetched, so it says that the callback has started and not that it has succeeded. `generatedComponent()` is public, but it returns `Object`, which leaves each user to repeat a cast this class has already made.

A subclass does have a workaround. It can register its own context-available listener after the base constructor has registered this one, and call `generatedComponent()` inside it. That relies on the order in which the activity runs its listeners, and a reader of the subclass cannot see why the order matters. Waiting until `super.onCreate` returns also works, but it is late for anything the base screen may need while it is being created.

One option is an empty protected method that subclasses override. I prefer registration. An override serves one subclass, and a second level of subclass has to remember to call super. Helpers that merely hold the activity cannot use it at all. A small listener interface with one method, plus `addComponentReadyListener`, covers both, and it stays short to write from Kotlin as a lambda. The activity in this package that extends this class is written in Kotlin and overrides `onCreate` with a call to super, so it needs no change.

The parameter is typed as `ActivityComponent8` rather than `Object`. The callback has already made that cast, so passing the typed value on is the whole gain over `generatedComponent()`. I declare an interface of my own instead of taking one from `java.util.function`, because those types depend on the minimum platform level of the app, which still has to be checked, and a named interface reads better in a signature anyway.

The two timings need different treatment. Before the component is ready, a listener waits in a queue. Afterwards it is called at once with the component kept in `readyComponent`. Keeping that reference should cost nothing in lifetime, since the manager probably holds the same component for as long as the activity lives. I test `readyComponent` and not `injected`, precisely because `injected` is set too early to mean ready.

The awkward case is a listener that adds another listener while the queue is being emptied. If `readyComponent` were set first, the newcomer would run immediately and overtake listeners that had been waiting longer. Setting it only after the queue is empty sends the newcomer to the back of the queue, and the loop that polls until it gets null picks it up in the same pass. Take listeners A and B added during construction, where A adds C from its callback. Today there is nothing to add them to, and the callback ends after the two casts. With the new lines the calls come as A, B, C, and `readyComponent` is set after C. A listener D added later, say in a subclass's `onCreate` after its super call, runs straight away with the same component.

Notification comes after both casts. If either one fails, the `ClassCastException` leaves the callback as it does now, and no listener has received an unchecked component. An exception thrown by a listener also propagates out of the callback. I do not catch it, because a screen whose setup has failed should not carry on half prepared. The `injected` guard still makes a repeated callback do nothing, and because each listener is polled off the queue it cannot be told twice.

Construction order matters too. The queue has to exist before the context-available listener is registered, so I create it next to `componentManagerLock`, ahead of that registration. Subclass initialisers run after this constructor, so they can add listeners safely. Neither new field is volatile or locked: the callback arrives during activity creation on the main thread, and the method comment asks callers to stay on that thread. The lock belongs to creating the manager, and I leave it to that.

Listeners run at context-available time, which falls inside `super.onCreate`, whereas the manager is initialised only after `super.onCreate` returns. Code that depends on that later step must not assume it has happened, so the comment on the new method says so. The class comment also needs adjusting, because fetching and type-checking is no longer all that the callback does. The short comment beside the casts, which says only the type checks are made, needs the same care.

A test should pin down a listener added before creation receiving the same object that `generatedComponent()` returns, one added after creation being called before the add method returns, the A, B, C order with a nested registration, and a second context-available callback telling nobody again. An activity with no listeners should go through creation as before: the queue is empty, the loop ends on its first poll, and only the field is set.

@@ -1,7 +1,8 @@
 /*
  * Base for a Compose activity that gets its dependency component from an ActivityComponentManager.
  * The constructor registers a context-available listener that, once per instance, fetches the
- * generated component and type-checks it and the activity. onCreate initializes the manager after
+ * generated component, type-checks it and the activity, and then hands the component to the
+ * listeners added with addComponentReadyListener. onCreate initializes the manager after
  * super.onCreate, and onDestroy clears the holder's state. getComponentManager creates at most one
  * manager per activity, using double-checked locking on a volatile field with its own lock.
  */
@@ -17,9 +18,28 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity3<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
+    /**
+     * Receives the activity's component once it has been fetched and type-checked.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(ActivityComponent8 component);
+    }
+
     private final Object componentManagerLock;
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Used on the main
+     * thread only, like the callback that empties it.
+     */
+    private final Queue<ComponentReadyListener> pendingReadyListeners;
+    /**
+     * The checked component, set once every waiting listener has been told; null until then.
+     */
+    private ActivityComponent8 readyComponent;
     /**
      * Guards the listener so a repeated context-available callback does no second injection.
      */
@@ -28,15 +48,18 @@
     InjectableActivity3() {
         InjectableActivity3<VM> self = this;
         componentManagerLock = new Object();
+        pendingReadyListeners = new ArrayDeque<>();
         injected = false;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             public final void onContextAvailable(Context context) {
                 InjectableActivity3 activity = self;
                 if (!activity.injected) {
                     activity.injected = true;
-                    // The component declares no injection method; only the type checks are made.
+                    // The component declares no injection method, so only the type checks are made
+                    // before the waiting listeners get it.
                     ActivityComponent8 component = (ActivityComponent8) activity.generatedComponent();
                     SelectGoodsInquiryStockActivity target = (SelectGoodsInquiryStockActivity) activity;
+                    activity.notifyComponentReady(component);
                 }
             }
         });
@@ -80,6 +103,31 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Hands the component to the listener exactly once: as soon as it has been fetched and checked,
+     * which is before onCreate initializes the manager, or at once if that has already happened.
+     * Listeners are told in the order they were added. Call this on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells the waiting listeners. One added from inside a callback joins the end of the queue,
+     * because readyComponent is set only after the queue is empty.
+     */
+    private void notifyComponentReady(ActivityComponent8 component) {
+        ComponentReadyListener listener;
+        while ((listener = pendingReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
+        readyComponent = component;
+    }
+
     private ActivityComponentManager getComponentManager() {
         // The first check avoids locking once the manager exists; the second, made under the lock,
         // stops two threads from each creating one.
